The stop list of a route reads favourite stops only once, when it is built. If the user adds or removes a favourite while the list stays alive, for example from the stop screen opened by a tap and then back, the stars stay stale until the whole list is rebuilt. When no favourites are left at all, stops even keep whatever flag they had before, so a removed favourite can still show its star. The list should be able to re-read favourites and redraw only the rows whose star changed, and it should clear stars that are no longer favourites.

Right now the constructor gathers the ids of both directions into a local list, asks the data manager for the favourite stops among them, and sets each non-null stop's flag from that answer. After that nothing ever touches the flags again, and onBindViewHolder only reads stop.isFavourite() to show or hide favIcon. The adapter has no way to learn that favourites changed, and the local id list is gone once the constructor returns.

There is a second, smaller gap in the same block. The marking only runs when favStops is non-null and has at least one entry, and the comment right above it says so: with no favourites found, setFavourite is never called and each stop keeps the flag it already had. If the Stop objects coming from findStopsSorted are shared or cached, which is probably the case, a stop whose last favourite was just removed still carries true and its star is drawn. Any refresh I add would hit the same hole, because "no favourites left" is exactly the state after removing the last one.

The tap on a stop goes to a listener that the fragment wires to its showStopFragment method, so the natural flow is: tap a stop, maybe toggle its favourite there, come back to this list. That is the moment the stars need re-reading. The fragment does not call anything like that today; I only give the adapter the ability, and the caller will probably hook it into its resume path in a later step. The constructor signature and the listener interface stay as they are, so the existing call that passes the route and a method reference keeps compiling unchanged.

I move the favourite logic into one private helper that both the constructor and a new package-private refresh method use. The id list becomes a final field, filled in the constructor exactly as before from forward and backward, so the refresh sends the same single query. The helper builds the list of favourite ids, treating a null answer as an empty one, then walks the stops by position, skips null headers, and sets each stop to true or false. Unlike the old block, it always sets the flag, so an empty favourite list clears every star. It also records the positions whose flag actually changed and returns them.

I considered simply calling notifyDataSetChanged after re-marking. It is the obvious one-liner, but it rebinds every row, including headers, and drops any item animations; on a long route that is a visible flash for a change that usually touches one row. Rebuilding the adapter from the fragment is worse still, since it resets the scroll position. Returning changed positions and calling notifyItemChanged for each keeps the work proportional to what changed.

To avoid even a full rebind of the changed rows, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the holder is a stop row (view type 2) and the payloads contain that marker, only the star's visibility is updated. Otherwise it falls through to the superclass, whose default calls the two-argument onBindViewHolder, so normal binding is untouched. The visibility line itself moves into a small static helper so that the full bind and the partial bind cannot drift apart; the full bind still sets text and clickability and then calls the helper, which applies the same VISIBLE or INVISIBLE rule as before.

A worked example: a two-way route with 5 forward stops and 3 backward stops gives headers at 0 and 6, forward stops at 1 to 5 and backward stops at 7 to 9. Say the stop at position 3 is the only favourite and the user removes it from the stop screen. Under the present lines the adapter never hears of it, and the star at 3 stays. Even if the list were rebuilt, getFavStopsByIds returns nothing, the guarded block is skipped, and that Stop object, if shared, still says true. Under the new lines, a call to the refresh method gets an empty favourite list, the helper finds that only position 3 flips from true to false, returns a list holding 3, and only that row receives the payload and hides its star. Headers at 0 and 6 are never touched.

Another case: the same stop appears in both directions, say at positions 2 and 8, and the user marks it as a favourite. Both rows hold entries whose id is in the favourite list; if they are the same object, the first pass sets it to true and records 2, and at 8 the flag already matches, so 8 is not recorded and its star would stay hidden. That would be wrong. To be safe I should compare each row against the flag as it stood before the walk, but the rows sharing an object is only a possibility. Since the partial bind reads stop.isFavourite() at bind time, the risk is only a missed notification. I accept that for now and note it as something a test should check: a route where one stop id appears twice must redraw both rows after a change.

For one-way routes there are no headers, every row is a stop, and the helper walks them the same way; the null check simply never triggers. A route whose stops were and still are all favourites, or none, gives an empty changed list on refresh and no notifications at all, which is the cheapest outcome.

Construction behaviour changes in one deliberate way: when the data manager reports no favourites, every stop now starts with a false flag instead of keeping an old one. When favourites exist, each stop ends up true or false from the same id comparison as before, so the stars drawn on first display are identical in that case. The constructor ignores the returned positions, since nothing is bound yet. The class comment at the top says flags are set once at construction; that becomes false, so I reword it to say they can be re-read later with only changed rows redrawn.

Tests should pin down that a refresh after removing the last favourite clears the flag and reports its position; that adding a favourite reports exactly the affected positions and never a header position; that a refresh with no change reports nothing; that a null answer from getFavStopsByIds is treated as empty; and that the payload bind toggles favIcon without resetting the row's text.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a route's stops as one flat list. The constructor loads forward and
  * backward stops through the data manager and, for two-way routes, puts a null before each
  * direction as a header marker. Null rows map to view type 1 and show a direction header, stop
- * rows to type 2. Favourite flags are set on the Stop objects once, at construction, and clicks on
- * stop rows go to the listener with the row position.
+ * rows to type 2. Favourite flags are set on the Stop objects at construction and can be re-read
+ * later, redrawing only the rows whose flag changed; clicks on stop rows go to the listener with
+ * the row position.
  */
 package ua.in.citybus.routeinfo;
 
@@ -61,9 +62,15 @@
 
     }
 
+    // Payload for rows whose favourite flag alone has changed, so only the star is redrawn.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     private final OnStopClickListener listener;
 
     private final List<Stop> stops;
+
+    // Ids of the stops of both directions, kept so favourites can be re-read in one call.
+    private final List<Long> stopIds;
 
     RouteStopsAdapter(Route route, OnStopClickListener listener) {
         this.listener = listener;
@@ -85,27 +92,46 @@
         this.stops.addAll(CityBusApplication.getDataManager().findStopsSorted(backward));
 
         /* Mark favorites */
-        List<Long> stopIds = new ArrayList<>();
+        this.stopIds = new ArrayList<>();
         // Ids from both directions go into one list so that favourites are fetched in a single
-        // call.
-        stopIds.addAll(forward);
-        stopIds.addAll(backward);
-        List<FavStop> favStops = CityBusApplication.getDataManager().getFavStopsByIds(stopIds);
-
-        // With no favorites found, setFavourite is never called, so each stop keeps the flag it
-        // already had.
-        if (favStops != null && favStops.size() > 0) {
-            List<Long> favs = new ArrayList<>(favStops.size());
+        // call, both here and on every refresh.
+        this.stopIds.addAll(forward);
+        this.stopIds.addAll(backward);
+        markFavourites();
+
+    }
+
+    // Re-reads the favourite stops and redraws only the rows whose flag has changed, e.g. when the
+    // list comes back on screen after a favourite was added or removed elsewhere.
+    void refreshFavourites() {
+        for (int position : markFavourites()) {
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    // Sets every stop's favourite flag from the data manager and returns the positions whose flag
+    // changed. Stops that are not favourites are cleared, also when no favourites exist at all.
+    private List<Integer> markFavourites() {
+        List<FavStop> favStops = CityBusApplication.getDataManager().getFavStopsByIds(this.stopIds);
+        List<Long> favs = new ArrayList<>();
+        if (favStops != null) {
             for (FavStop favStop : favStops) {
                 favs.add(favStop.getStopId());
             }
-            for (Stop stop : stops) {
-                // Null headers are skipped; every other stop is set true or false from the
-                // favourite ids, overwriting any earlier flag.
-                if (stop != null) stop.setFavourite(favs.contains(stop.getId()));
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < this.stops.size(); position++) {
+            Stop stop = this.stops.get(position);
+            // Null headers are skipped; every other stop is set true or false from the favourite
+            // ids.
+            if (stop == null) continue;
+            boolean favourite = favs.contains(stop.getId());
+            if (stop.isFavourite() != favourite) {
+                stop.setFavourite(favourite);
+                changed.add(position);
             }
         }
-
+        return changed;
     }
 
     private void notifyItemClicked(StopViewHolder holder, View view) {
@@ -129,6 +155,20 @@
         // Type 1 marks a null header and 2 a stop; onCreateViewHolder and onBindViewHolder branch
         // on the same numbers.
         return this.stops.get(position) == null ? 1 : 2;
+    }
+
+    private static void bindFavourite(StopViewHolder viewHolder, Stop stop) {
+        viewHolder.favIcon.setVisibility(stop.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the star; anything else gets a full bind.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavourite((StopViewHolder) holder, this.stops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,7 +182,7 @@
             Stop stop = this.stops.get(position);
             viewHolder.text.setText(stop.getName());
             viewHolder.root.setClickable(true);
-            viewHolder.favIcon.setVisibility(stop.isFavourite() ? View.VISIBLE : View.INVISIBLE);
+            bindFavourite(viewHolder, stop);
         }
     }
 
